A DSP panel stays hanging in mid-air forever once the block it was attached to is removed. Its per-tick logic is empty, so the panel never notices that its support has gone, and it never breaks or drops its item. Other hanging decorations pop off a wall that disappears. This panel should do the same: on the server it should check its support now and then, and break through the normal drop rules once the wall is gone. It should still avoid costly per-tick work, and it should not check every panel in the world on the same tick.

Today `func_70071_h_` is overridden with an empty body, and the comment above it says the parent's per-tick logic never runs for this entity. That logic includes the periodic check that a hanging entity still rests on a valid surface. With the body empty, a panel whose wall is mined or blown up keeps floating, and nothing ever calls `func_110128_b` for it. A player has to punch it down. Until then the world shows an item hanging on nothing. The class comment repeats the same design ("per-tick logic is replaced by an empty body"), so this was a deliberate trade for cheap ticks and not an oversight in one spot. The cost of that trade is the floating panel.

I do not want to go back to calling the parent's update. The override exists to keep the entity cheap, and I would rather keep control of exactly what runs. What I need is small. I keep the previous-position fields in step with the current position, so interpolation on the client stays sane. Then, on the server only, I run a surface check every fixed number of ticks. The parent's counter for this is probably private, so I keep my own `surfaceCheckTicks` and a `SURFACE_CHECK_INTERVAL` of 100 ticks. The check itself goes into a small public method, `checkSurface`. It does nothing if the entity is already dead or if `func_70518_d` (the hanging surface test I am relying on) still passes. Otherwise it calls `func_70106_y` to remove the panel and then `func_110128_b(null)`.

Passing a null breaker is the right choice because `func_110128_b` already has a defined rule for it. When doEntityDrops is on, any breaker that is not a player with `field_75098_d` set, null included, yields one `item_dsp_panel_1`. When the rule is off, nothing drops. A panel that falls off because its wall vanished therefore drops one item under the default rules and nothing when entity drops are disabled. That matches what a player would expect. I only widen the comment there to say that the surface check is one source of a null breaker. The drop logic itself stays as it is.

Staggering matters because a build may hold many panels, for example a control room lined with them. If every counter started at zero, panels placed or loaded together would all run their check on the same tick. I seed the counter from the entity's own random source, `field_70146_Z.nextInt(SURFACE_CHECK_INTERVAL)`, in both constructors. Two seeds are needed because the placement constructor calls `super(world, pos)` directly and does not chain through `this(world)`. With the seed in 0..99, the first check comes after 1 to 100 ticks, and every check after that comes exactly 100 ticks apart.

Here is the arithmetic for one case. A panel is seeded at 37 and its wall is removed right away. Under the present code it hangs forever. Under the new code the pre-increment takes the counter to 38, 39 and so on. On the 63rd tick it reaches 100, which satisfies `>= SURFACE_CHECK_INTERVAL`, so the counter resets to 0 and `checkSurface` runs. The surface test fails, the panel dies, and one item drops if doEntityDrops is set. A panel seeded at 99 gets checked on its very next tick. A panel seeded at 0 waits the full 100 ticks.

The client must not run the check. Client entities are removed by the server's destroy packet, and a client that killed its own copy could desync. So after updating the previous position, the tick returns early when `field_70170_p.field_72995_K` is set. The previous-position update runs on both sides, because the client is where it matters for rendering.

The dead guard in `checkSurface` also covers a race. If a player breaks the panel in the same tick its counter fires, the entity is already marked dead and must not drop a second item. Because `checkSurface` returns early on `field_70128_L`, the item can drop only once per panel. The boolean return makes the method useful for a test and for any future caller that wants to force a check, such as a neighbour-change hook, without waiting on the timer.

I leave the spawn data untouched. `writeSpawnData` and `readSpawnData` still write and read the position first and the facing second, so the network format stays the same. The counter is not saved to disk either. After a reload the constructor reseeds it, and at worst the first check comes up to 100 ticks later, which is harmless. The size methods, the placement sound and the client position handling stay as they are.

The comments need care. The class header currently says the per-tick logic is an empty body, and the Javadoc on `func_70071_h_` says none of the parent's logic runs. The header now describes the periodic server-side surface check. The method Javadoc now states exactly what runs: the previous-position update on both sides, and the timed check on the server. Leaving either comment as it is would be false.

One consequence for existing callers needs checking. The placement code constructs the panel against a wall and plays the sound, and it probably already verifies the surface before spawning, so real placements are unaffected. Tests that build panels in a world without a solid block behind them will, if they tick the world for more than 100 ticks, now see those panels break. Their spawn-data round-trip does not tick, so it keeps working.

A test should pin down several things. A panel on a valid wall survives `checkSurface` and returns false. The same panel returns true once the wall block is set to air, is marked dead, and spawns exactly one item when doEntityDrops is on and none when it is off. A second `checkSurface` call on the dead panel returns false and drops nothing. Finally, ticking a client-side copy never kills it.

@@ -1,5 +1,7 @@
 /*
- * Implements a hanging entity of 16 by 16 whose per-tick logic is replaced by an empty body. When
+ * Implements a hanging entity of 16 by 16 whose per-tick logic is reduced to keeping the previous
+ * position in step and, on the server, checking every SURFACE_CHECK_INTERVAL ticks that it still
+ * hangs on a valid surface; a panel whose support is gone breaks as if with no breaker. When
  * broken, it drops its item according to the doEntityDrops rule and the breaker, and it plays a
  * fixed sound when placed. Its spawn data carries the hanging position and horizontal facing to
  * clients.
@@ -26,21 +28,59 @@
 import ru.lg.SovietMod.RegItems;
 
 public class EntityDspPanel1 extends EntityHanging implements IEntityAdditionalSpawnData {
+    /** Number of ticks between two checks that the supporting surface is still there. */
+    private static final int SURFACE_CHECK_INTERVAL = 100;
+
+    /** Ticks counted since the last surface check; only advanced on the server. */
+    private int surfaceCheckTicks;
+
     public EntityDspPanel1(World world) {
         super(world);
+        // Spread the checks so that panels created together do not all check on the same tick.
+        this.surfaceCheckTicks = this.field_70146_Z.nextInt(SURFACE_CHECK_INTERVAL);
     }
 
     public EntityDspPanel1(World world, BlockPos pos, EnumFacing facing) {
         super(world, pos);
         this.func_174859_a(facing);
+        this.surfaceCheckTicks = this.field_70146_Z.nextInt(SURFACE_CHECK_INTERVAL);
     }
 
     /**
-     * The empty body replaces the parent's per-tick logic completely, so none of that logic runs
-     * for this entity.
+     * Replaces the parent's per-tick logic. Only the previous position is kept in step and, on the
+     * server, the supporting surface is checked once every SURFACE_CHECK_INTERVAL ticks; a panel
+     * whose surface has gone is removed and broken without a breaker.
      */
     public void func_70071_h_() {
-        // No per-tick updates
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+
+        if (this.field_70170_p.field_72995_K) {
+            // Clients wait for the server to remove the panel.
+            return;
+        }
+
+        if (++this.surfaceCheckTicks >= SURFACE_CHECK_INTERVAL) {
+            this.surfaceCheckTicks = 0;
+            this.checkSurface();
+        }
+    }
+
+    /**
+     * Removes the panel and breaks it with no breaker when it is still alive but no longer hangs on
+     * a valid surface. A panel that is already dead is left alone, so it never drops twice.
+     *
+     * @return whether the panel was broken by this check
+     */
+    public boolean checkSurface() {
+        if (this.field_70128_L || this.func_70518_d()) {
+            return false;
+        }
+
+        this.func_70106_y();
+        this.func_110128_b(null);
+        return true;
     }
 
     @Override
@@ -57,7 +97,8 @@
     @Override
     public void func_110128_b(@Nullable Entity brokenEntity) {
         // No drop at all while doEntityDrops is off; otherwise a player breaker with field_75098_d
-        // set gets nothing, and any other breaker, including null, yields one item.
+        // set gets nothing, and any other breaker, including null, yields one item. A panel that
+        // loses its surface is broken with a null breaker by checkSurface.
         if (this.field_70170_p.func_82736_K().func_82766_b("doEntityDrops")) {
             if (brokenEntity instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) brokenEntity;
